The client record is posted by reading 35 named locals out of fixed positions in the parameter array, followed by a hand-written chain of about forty concatenations. The field list is hard to check and easy to get out of step with the form.

I want the field names kept in one place, in the order callers pass them. The request body must stay byte-for-byte the same as today. A call with too few values should end in the usual "No answer" failure dialog instead of crashing the app. A missing (null) value should be sent as an empty field.

Today doInBackground opens the connection and calls getOutputStream before it looks at any values. Only then does it copy params[1] through params[35] into 35 locals, from date to venueDetail2. It builds postData by chaining seventy URLEncoder.encode calls, one key and one value per field. The caller's contract lives only in a comment: 36 entries, task first, second venue detail last.

The key spelling and the pairing of each key with its local exist in just that long expression. Adding or renaming a form field means touching three spots that nothing checks against each other: the comment, the locals and the chain.

Two failure paths escape the catch blocks. With a short array, say 20 entries, the first read past the end throws ArrayIndexOutOfBoundsException. In the current order that happens at params[20], referenceName1. None of MalformedURLException, ProtocolException, IOException or InterruptedException catches it. The exception leaves doInBackground on the background thread and takes the app down while the non-cancelable progress dialog is showing. It also happens after getOutputStream, so a connection has already been set up for nothing. The second path is a null value: URLEncoder.encode throws NullPointerException, which is also uncaught.

The whole field table should be data. One constant array of form keys goes in the order callers pass their values, so FIELD_KEYS[i] pairs with params[i + 1]. That array is now where the caller contract is written down. The comment that used to describe it above the locals moves next to the array.

The request body does not follow caller order exactly. client_address is written right after client_name, before client_mobile, while callers pass the address seventh. The old comment calls this harmless, but I do not want to change the wire body on that reasoning. So a second constant, BODY_ORDER, lists the params positions in body order: 1, 2, 3, 7, 4, 5, 6, then 8 through 35 in sequence. The key for each position is FIELD_KEYS[index - 1]. Both arrays hold 35 entries, and each index from 1 to 35 appears exactly once in BODY_ORDER. A test should pin that down, because a duplicate or missing index would silently drop or repeat a field.

I also considered a single array of keys in body order, read with a counter. That would make the key at position 3 pair with params[7], and the table would no longer read as the caller contract. Two small arrays with a one-line explanation are clearer than one table that needs a mapping to understand.

The encoding moves into a private static helper, buildPostData. It walks BODY_ORDER and appends "&" between pairs. Key and value are encoded with URLEncoder.encode and "UTF-8" exactly as now, so each pair looks the same.

The helper declares IOException, which covers the UnsupportedEncodingException that encode can throw, and is already imported. That exception lands in the existing IOException catch, as it does today. A null value becomes an empty string before encoding, so the field goes out as "client_email=". Today that case is an uncaught NullPointerException and a crash, so no working caller sees a difference. Callers probably pass text taken from form fields, which is rarely null.

The length check goes inside the "save_data" branch, before the try and before any connection is opened. It returns null when params.length is smaller than FIELD_KEYS.length + 1, which is 36. I use "smaller than", not "not equal", on purpose. Today extra trailing entries beyond index 35 are ignored and the request goes through, and that must keep working. The existing caller in the fourth form step passes "save_data" followed by the field values, which should be exactly 36. That call passes the check and gets the same body.

An empty params array still throws at params[0] when the task is read. That line sits outside this change, and no caller calls the task without a name.

Returning null reuses the path onPostExecute already has. It dismisses the progress dialog and calls showDialog with "Failed", "No answer from the server, try again..." and "false". The OK button there finishes the activity, the same as for a network failure. I am not adding a new message, because the user can do nothing different for a programming mistake than for a failed request. The comment beside that branch says it covers a failed request and an unknown task name. It now also has to name the short array. The closing comment in doInBackground and the file header also mention when null is returned, so both need a clause about the full set of field values.

First example: all 36 entries, with clientName "A B" at params[3] and address "12 Road" at params[7]. Today the body begins "date=…&therapist_name=…&client_name=A+B&client_address=12+Road&client_mobile=…". With the tables, the walk visits 1, 2, 3, then 7, then 4, and produces the same prefix. It continues identically through "venue_detail_2=…" with no trailing "&".

Second example: 20 entries. Today the connection is opened and the app crashes at params[20]. With the change, doInBackground returns null before touching the network, and the user sees the "No answer" dialog.

Third example: params[8] is null. Today that is a NullPointerException. With the change, the body contains "client_email=" and the request proceeds.

What stays untouched is everything from writing postData onward: the flush and close, the read loop that collects lines and trims the result, the disconnect, the five-second sleep, and the catch blocks. The JSON handling in onPostExecute and showDialog keep their behaviour.

Tests should cover four things. The helper's output for a full 36-entry array must equal the old hand-built string, including the address-before-mobile order. Both tables must have 35 entries, and BODY_ORDER must be a permutation of 1 to 35. A short array must give null without opening a connection. A null value must encode as an empty field.

@@ -2,9 +2,10 @@
  * Sends one client record (visit details, ratings, referrals and venue slots) to a server as a
  * URL-encoded POST on a background thread, then reacts to the server's JSON reply on the UI
  * thread. onPreExecute creates the dialog builder and shows a blocking progress dialog.
- * doInBackground performs the request only for the "save_data" task and returns the raw reply
- * text, or null on any failure. onPostExecute dismisses the progress dialog and either opens
- * ThanksActivity on a "true" code or shows a failure dialog through showDialog, which reuses the
+ * doInBackground performs the request only for the "save_data" task with a full set of field
+ * values and returns the raw reply text, or null on any failure. onPostExecute dismisses the
+ * progress dialog and either opens ThanksActivity on a "true" code or shows a failure dialog
+ * through showDialog, which reuses the
  * builder made in onPreExecute.
  */
 package com.zallabex.imageunisexsalon.backgroundTasks;
@@ -40,10 +41,31 @@
 import org.json.JSONObject;
 
 /**
- * Takes String parameters whose first entry names the task, and hands the server's reply text, or
- * null, to onPostExecute.
+ * Takes String parameters whose first entry names the task, followed by one value per entry of
+ * FIELD_KEYS in that order, and hands the server's reply text, or null, to onPostExecute.
  */
 public class SaveClientData extends AsyncTask<String, Void, String> {
+
+    // Form field names in the order callers pass their values, so the value for FIELD_KEYS[i]
+    // is read from params[i + 1], right after the task name. Callers must therefore pass 36
+    // entries, with the task at index 0 and the second venue detail at index 35.
+    private static final String[] FIELD_KEYS = {
+            "date", "therapist_name", "client_name", "client_mobile", "client_birthday",
+            "client_anniversary", "client_address", "client_email", "client_ts_experience",
+            "client_occupation", "rating_ppv", "rating_gv", "rating_cv", "rating_ambv",
+            "rating_expv", "rating_hv", "thumbs_up", "thumbs_down", "recommendation",
+            "reference_name_1", "reference_mobile_1", "reference_name_2", "reference_mobile_2",
+            "reference_name_3", "reference_mobile_3", "reference_name_4", "reference_mobile_4",
+            "reference_name_5", "reference_mobile_5", "venue_date_1", "venue_timing_1",
+            "venue_detail_1", "venue_date_2", "venue_timing_2", "venue_detail_2"
+    };
+
+    // Positions in params, in the order the fields are written to the request body. The body
+    // keeps the address before the mobile number, as the server has always received it.
+    private static final int[] BODY_ORDER = {
+            1, 2, 3, 7, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
+            20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35
+    };
 
     private Context ctx;
     private ProgressDialog progressDialog;
@@ -91,6 +113,13 @@
 
         if (task.equals("save_data")) {
 
+            // Checked before any connection is opened, so a caller passing too few values gets
+            // the same null result as a failed request instead of a crash. Extra trailing
+            // entries are ignored.
+            if (params.length < FIELD_KEYS.length + 1) {
+                return null;
+            }
+
             try {
 
                 // Server Url
@@ -105,91 +134,9 @@
 
                 BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
 
-                // Values are read by fixed position, so callers must pass 36 entries in exactly
-                // this order, with the task at index 0 and the second venue detail at index 35; a
-                // shorter array throws ArrayIndexOutOfBoundsException, which none of the catch
-                // blocks below handle.
-                String date = params[1];
-                String therapistName = params[2];
-                String clientName = params[3];
-                String clientMobile = params[4];
-                String clientBirthday = params[5];
-                String clientAnniversary = params[6];
-                String clientAddress = params[7];
-                String clientEmail = params[8];
-                String clientTsExperience = params[9];
-                String clientOccupation = params[10];
-                String ratingPpv = params[11];
-                String ratingGv = params[12];
-                String ratingCv = params[13];
-                String ratingAmbv = params[14];
-                String ratingExpv = params[15];
-                String ratingHv = params[16];
-                String thumbsUp = params[17];
-                String thumbsDown = params[18];
-                String recommendation = params[19];
-                String referenceName1 = params[20];
-                String referenceMobile1 = params[21];
-                String referenceName2 = params[22];
-                String referenceMobile2 = params[23];
-                String referenceName3 = params[24];
-                String referenceMobile3 = params[25];
-                String referenceName4 = params[26];
-                String referenceMobile4 = params[27];
-                String referenceName5 = params[28];
-                String referenceMobile5 = params[29];
-                String venueDate1 = params[30];
-                String venueTiming1 = params[31];
-                String venueDetail1 = params[32];
-                String venueDate2 = params[33];
-                String venueTiming2 = params[34];
-                String venueDetail2 = params[35];
-
                 // Each key and value is encoded separately and the pairs are joined with "&", so a
-                // client name "A B" is sent as client_name=A+B. The body order differs from the
-                // params order (address comes before mobile), which is harmless because the server
-                // receives named keys.
-                String postData = URLEncoder.encode("date", "UTF-8") + "=" + URLEncoder.encode(date, "UTF-8") + "&" +
-                        URLEncoder.encode("therapist_name", "UTF-8") + "=" + URLEncoder.encode(therapistName, "UTF-8") + "&" +
-                        URLEncoder.encode("client_name", "UTF-8") + "=" + URLEncoder.encode(clientName, "UTF-8") + "&" +
-                        URLEncoder.encode("client_address", "UTF-8") + "=" + URLEncoder.encode(clientAddress, "UTF-8") + "&" +
-                        URLEncoder.encode("client_mobile", "UTF-8") + "=" + URLEncoder.encode(clientMobile, "UTF-8") + "&" +
-                        URLEncoder.encode("client_birthday", "UTF-8") + "=" + URLEncoder.encode(clientBirthday, "UTF-8") + "&" +
-                        URLEncoder.encode("client_anniversary", "UTF-8") + "=" + URLEncoder.encode(clientAnniversary, "UTF-8") + "&" +
-                        URLEncoder.encode("client_email", "UTF-8") + "=" + URLEncoder.encode(clientEmail, "UTF-8") + "&" +
-                        URLEncoder.encode("client_ts_experience", "UTF-8") + "=" + URLEncoder.encode(clientTsExperience, "UTF-8") + "&" +
-                        URLEncoder.encode("client_occupation", "UTF-8") + "=" + URLEncoder.encode(clientOccupation, "UTF-8") + "&" +
-                        URLEncoder.encode("rating_ppv", "UTF-8") + "=" + URLEncoder.encode(ratingPpv, "UTF-8") + "&" +
-                        URLEncoder.encode("rating_gv", "UTF-8") + "=" + URLEncoder.encode(ratingGv, "UTF-8") + "&" +
-                        URLEncoder.encode("rating_cv", "UTF-8") + "=" + URLEncoder.encode(ratingCv, "UTF-8") + "&" +
-                        URLEncoder.encode("rating_ambv", "UTF-8") + "=" + URLEncoder.encode(ratingAmbv, "UTF-8") + "&" +
-                        URLEncoder.encode("rating_expv", "UTF-8") + "=" + URLEncoder.encode(ratingExpv, "UTF-8") + "&" +
-                        URLEncoder.encode("rating_hv", "UTF-8") + "=" + URLEncoder.encode(ratingHv, "UTF-8") + "&" +
-                        URLEncoder.encode("thumbs_up", "UTF-8") + "=" + URLEncoder.encode(thumbsUp, "UTF-8") + "&" +
-                        URLEncoder.encode("thumbs_down", "UTF-8") + "=" + URLEncoder.encode(thumbsDown, "UTF-8") + "&" +
-                        URLEncoder.encode("recommendation", "UTF-8") + "=" + URLEncoder.encode(recommendation, "UTF-8") + "&" +
-                        URLEncoder.encode("reference_name_1", "UTF-8") + "=" + URLEncoder.encode(referenceName1, "UTF-8") + "&" +
-                        URLEncoder.encode("reference_mobile_1", "UTF-8") + "=" + URLEncoder.encode(referenceMobile1, "UTF-8") + "&" +
-
-                        URLEncoder.encode("reference_name_2", "UTF-8") + "=" + URLEncoder.encode(referenceName2, "UTF-8") + "&" +
-                        URLEncoder.encode("reference_mobile_2", "UTF-8") + "=" + URLEncoder.encode(referenceMobile2, "UTF-8") + "&" +
-
-                        URLEncoder.encode("reference_name_3", "UTF-8") + "=" + URLEncoder.encode(referenceName3, "UTF-8") + "&" +
-                        URLEncoder.encode("reference_mobile_3", "UTF-8") + "=" + URLEncoder.encode(referenceMobile3, "UTF-8") + "&" +
-
-                        URLEncoder.encode("reference_name_4", "UTF-8") + "=" + URLEncoder.encode(referenceName4, "UTF-8") + "&" +
-                        URLEncoder.encode("reference_mobile_4", "UTF-8") + "=" + URLEncoder.encode(referenceMobile4, "UTF-8") + "&" +
-
-                        URLEncoder.encode("reference_name_5", "UTF-8") + "=" + URLEncoder.encode(referenceName5, "UTF-8") + "&" +
-                        URLEncoder.encode("reference_mobile_5", "UTF-8") + "=" + URLEncoder.encode(referenceMobile5, "UTF-8") + "&" +
-
-                        URLEncoder.encode("venue_date_1", "UTF-8") + "=" + URLEncoder.encode(venueDate1, "UTF-8") + "&" +
-                        URLEncoder.encode("venue_timing_1", "UTF-8") + "=" + URLEncoder.encode(venueTiming1, "UTF-8") + "&" +
-                        URLEncoder.encode("venue_detail_1", "UTF-8") + "=" + URLEncoder.encode(venueDetail1, "UTF-8") + "&" +
-
-                        URLEncoder.encode("venue_date_2", "UTF-8") + "=" + URLEncoder.encode(venueDate2, "UTF-8") + "&" +
-                        URLEncoder.encode("venue_timing_2", "UTF-8") + "=" + URLEncoder.encode(venueTiming2, "UTF-8") + "&" +
-                        URLEncoder.encode("venue_detail_2", "UTF-8") + "=" + URLEncoder.encode(venueDetail2, "UTF-8");
+                // client name "A B" is sent as client_name=A+B.
+                String postData = buildPostData(params);
 
                 // The whole body is written and the writer closed before the response is
                 // requested, since getInputStream sends the request and reading a reply needs the
@@ -232,8 +179,27 @@
         }
 
         // Every caught exception only prints its stack trace and ends here, so all request
-        // failures reach onPostExecute as null.
+        // failures reach onPostExecute as null, the same result a params array with too few
+        // values gets.
         return null;
+    }
+
+    /**
+     * Encodes the form fields in BODY_ORDER as key=value pairs joined with "&". A null value is
+     * sent as an empty value instead of stopping the encoder.
+     */
+    private static String buildPostData(String[] params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (int index : BODY_ORDER) {
+            String value = params[index] == null ? "" : params[index];
+            if (body.length() > 0) {
+                body.append("&");
+            }
+            body.append(URLEncoder.encode(FIELD_KEYS[index - 1], "UTF-8"))
+                    .append("=")
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return body.toString();
     }
 
     @Override
@@ -250,8 +216,8 @@
 
             // No response when the request failed
             if (result == null) {
-                // This covers both a failed request and an unknown task name, since doInBackground
-                // returns null for each.
+                // This covers a failed request, an unknown task name and a params array with too
+                // few values, since doInBackground returns null for each.
                 showDialog("Failed", "No answer from the server, try again...", "false");
                 return;
             }
